When someone takes a user off the blacklist, the adapter leaves no record of what happened. If the server turns the request down without a message, the screen does nothing and nothing is written anywhere. If it accepts but the user is no longer in the list, that passes unnoticed too.

Please make the whole cancel flow traceable in the device log, from the tap to the outcome, including when the list is emptied by leaving edit mode. Log entries should carry this adapter's own name. What the user sees must stay the same, and nicknames should stay out of the log.

The cancel flow has three moments that matter: the tap that sends the request, the answer that comes back, and the emptying of the list when edit mode is switched off. None of them writes anything to the log today. When a row stays on screen after a tap, there is no way to tell from a device whether the request went out, whether an answer came, or which answer it was.

The worst case is in the callback's failure branch. It shows a toast only if message is not empty, and does nothing else. Take uid 1042, code 500 and an empty message: under the present lines the condition is false, no toast appears, the method returns false, and the failure is gone. From the user's side the button simply looks dead, and from ours there is nothing to look at afterwards. Even when a toast does appear, it carries only the text and not the code.

The success branch has a quieter gap. It calls remove on the data list and ignores the boolean that comes back. That boolean says whether the user was still there. It can be false, because setEditMode(false) clears the same list and an answer may arrive after that. BlackListActivity calls setEditMode with both false and true, so such a clear does happen in the program, although whether it ever overlaps a pending request still has to be checked. The server has then accepted the cancel while the list had nothing to drop, and I want that to stand out from the ordinary case.

I also want the lines to be findable. The tag field holds "MyNewFollowAdapter", which is not the name of this class, so anyone filtering by the adapter's real name would miss everything. I change the value to "BlacklistAdapter" and keep the field, its name and its access as they are. It is package-private, so another class in the package could in theory read it; that is improbable, but a quick search should confirm it. The first argument of cancelBlackList is a different matter. It is also another adapter's name, but it goes to the request layer, where it probably identifies the request, so I leave it alone.

For the writing itself I use the platform's android.util.Log, which needs one import and brings no new dependency. Normal steps go out at debug level: the tap, the clear with its count, and an accepted cancel that removed a row. The two outcomes worth a second look go out as warnings: a code other than 200, and an accepted cancel for a user who is not in the list. That way a filter on warnings shows only the suspicious cases.

I could put the log calls straight into the anonymous callback, but that would bury its short logic under string building. Two small private methods on the adapter, one per outcome, keep the callback readable, and a third builds the part they share: uid, requestCode and cache. The cache flag is worth having because an answer served from a cache would mean something quite different from a live one. Keeping the calls in adapter methods also means tag plainly refers to the adapter's field and not to something the callback type might inherit.

With three entries in the list and a 200 answer for uid 1042, requestCode 0 and cache false, the present lines remove the row and refresh in silence. The new lines do the same removal and refresh, and also write "cancel accepted, 2 entries left, uid=1042 requestCode=0 cache=false". For the failure with code 500 and an empty message, the log now gets "cancel failed, code=500, no message so no toast, uid=1042 requestCode=0 cache=false", while the screen still shows nothing, as before.

The count in setEditMode has to be read before the clear, since afterwards it would always be zero. A null list is tolerated there already, and I keep that, with a line of its own so that the two situations are not confused. In the callback the removal still comes first, so a null list would fail at the same point as it does now; the logging neither hides that nor adds a new way to fail, because the size is read only after remove has succeeded.

On privacy, the uid is needed to match a tap with its answer, particularly when several rows are tapped in quick succession. The nickname adds nothing to that, so it stays out. The server's message is logged when a failure brings one, because it is the same text the user is shown in the toast.

A test should pin down that behaviour is unchanged: a 200 removes the user and refreshes, another code leaves the list alone, and a toast appears only for a non-empty message. With log capture it should also check four outcomes: a removed user gives a debug line with the remaining count, a 200 after setEditMode(false) gives a warning, a failure with text carries that text, and a failure without text says that no toast was shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import org.json.JSONObject;
 
 public class BlacklistAdapter extends BaseRecyclerAdapter<MyFollow> {
-    String tag = "MyNewFollowAdapter";
+    /**
+     * Log tag of this adapter. The lines written under it follow a cancel from tap to answer.
+     */
+    String tag = "BlacklistAdapter";
     private Context context;
     /**
      * Read only through isEditMode; bindFollow draws rows the same way in both modes.
@@ -55,8 +59,13 @@
         // Turning edit mode off clears every entry from getDataList; turning it on leaves the list
         // as it is.
         if (!editMode) {
-            if (getDataList() != null)
+            if (getDataList() != null) {
+                // Logged before the clear, while the count is still known.
+                Log.d(tag, "edit mode off, clearing " + getDataList().size() + " entries");
                 getDataList().clear();
+            } else {
+                Log.d(tag, "edit mode off, no list to clear");
+            }
         }
     }
 
@@ -77,6 +86,8 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The uid ties this line to the one written when the answer arrives.
+                Log.d(tag, "cancel requested, uid=" + follow.getUid() + " position=" + position);
                 // The callback holds this row's user rather than its position, so the matching
                 // entry is removed even if rows shift before the answer arrives.
                 API_Stting.ins().cancelBlackList("MyFollowManagerAdapter",follow.getUid(), cancelCallback(follow));
@@ -113,17 +124,50 @@
             public boolean onJsonResponse(JSONObject json, int code, String message, int requestCode, boolean cache) {
                 if (code == 200) {
                     //取消成功
-                    getDataList().remove(follow);
+                    boolean removed = getDataList().remove(follow);
+                    logCancelAccepted(follow, removed, requestCode, cache);
                     // remove drops the first element equal to follow. The full refresh then
                     // redraws every row, so the rows below it move up one place.
                     notifyDataSetChanged();
                 } else {
+                    logCancelFailed(follow, code, message, requestCode, cache);
                     if (!TextUtils.isEmpty(message))
                         ToastUtil.showToast(message);
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * Logs an answer with code 200. It is a warning if the user was not in the list any more,
+     * because the server has accepted the cancel but there was no entry to remove.
+     */
+    private void logCancelAccepted(MyFollow follow, boolean removed, int requestCode, boolean cache) {
+        String answer = describeAnswer(follow, requestCode, cache);
+        if (removed) {
+            Log.d(tag, "cancel accepted, " + getDataList().size() + " entries left, " + answer);
+        } else {
+            // setEditMode(false) may have emptied the list between the tap and the answer.
+            Log.w(tag, "cancel accepted but user not in list, " + answer);
+        }
+    }
+
+    /**
+     * Logs an answer with any other code. An empty message is spelled out, because no toast is
+     * shown then and this line is the only trace of the failure.
+     */
+    private void logCancelFailed(MyFollow follow, int code, String message, int requestCode, boolean cache) {
+        String reason = TextUtils.isEmpty(message) ? "no message so no toast" : "message=" + message;
+        Log.w(tag, "cancel failed, code=" + code + ", " + reason + ", "
+                + describeAnswer(follow, requestCode, cache));
+    }
+
+    /**
+     * The part both outcomes share. It names the user by uid only and leaves the nickname out.
+     */
+    private String describeAnswer(MyFollow follow, int requestCode, boolean cache) {
+        return "uid=" + follow.getUid() + " requestCode=" + requestCode + " cache=" + cache;
     }
 
     /**
